The heading shown on the compass screen is only correct while the sensor reading plus the chosen calibration offset stays between 0 and 719. A negative calibration, or an offset saved with an unexpected value, produces headings such as "-25" or "399". The sector name for such a value is wrong as well: a bearing that is really 335 is labelled as north. The dial image turns correctly either way, but the text disagrees with it. The heading, its opposite and both sector names should always be reported in the 0 to 359 range, whatever the sign or size of the offset.

In the sensor listener, the heading is the truncated azimuth plus rotateOffset, and the ternary subtracts 360 only once, and only when the sum is 360 or more. The comment on the heading field admits the limit: the value stays in 0 to 359 only while both the reading and the offset are in that range. Nothing in the file enforces that. rotateOffset comes from Integer.parseInt on a compass_rotate entry, or straight from the ROTATE_COMPASS preference at start. A calibration entry below zero is a natural thing for such a list to hold. It parses without complaint and produces a negative sum, which the ternary passes through untouched.

Take a reading of 5 with an offset of -30. Today heading becomes -25. The first line reads the name at index 0 followed by "-25", because sectionText finds no range for -25 and falls to its else branch. Since heading is below 180, the second line gets -25 + 180 = 155, which happens to be right. The dial is also right, because postRotate by 25 degrees looks the same as by -335. So the picture says roughly north-northwest while the text says north with a negative number.

A stored offset of 400 with a reading of 359 gives 759. One subtraction leaves 399, which again lands in sectionText's else branch as index 0.

The cause is that the wrap is written as a single conditional subtraction instead of a true modulo into one turn. I want one small static helper that takes any int and returns a value in 0 to 359. It takes the Java remainder by 360 and, because that remainder keeps the sign of the dividend, adds 360 when the result is negative.

The listener then sets heading to that helper applied to the reading plus rotateOffset. The opposite bearing becomes the helper applied to heading + 180. That replaces the if/else on 180, gives the same results for every heading already in range, and keeps a single wrapping rule in the file. With the new lines, the first example gives 335, so sectionText picks index 7 (293 to 337) and, for dial types above 0, index 22 of the finer list (323 to 337). The opposite is 155, as before. The second example gives 39, which is index 1, with an opposite of 219.

I also considered clamping or normalising rotateOffset where it is read from preferences and where the spinner saves it. That would change the value written back under ROTATE_COMPASS, and saved data may rely on it as it is. A negative offset is also a perfectly meaningful calibration. Wrapping the sum where it is used fixes every source at once and leaves the stored format alone.

sectionText is a separate entry point that assumes its argument is already in range: anything outside silently becomes index 0 in both tables. I make it wrap its own argument with the same helper, keeping the local name degrees so the long chain of comparisons reads as before. A future caller then cannot reintroduce the mislabel, and its doc comment says so. For inputs already in 0 to 359 the helper returns them unchanged, so nothing about the current sector boundaries moves. The heading field comment has to be corrected, since the value is now always in range. So does the listener comment that says one subtraction is enough.

Remaining edge cases are mild. The cast truncates toward zero, so a reading of 359.9 is still 359, and exactly 360.0 still wraps to 0. Multiples of 360 in either direction become 0. An offset near Integer.MAX_VALUE could overflow the sum, but no parsed calibration entry is expected to be anywhere near that, so I leave it.

A test should feed the helper 370, -25, -360, 720 and 0 and expect 10, 335, 0, 0 and 0. It should also check that, with an offset of -30 and a reading of 5, the activity's heading field ends at 335. The tests already build the activity through Robolectric, so a sensor event can be pushed through the listener there.

@@ -73,8 +73,8 @@
 	private boolean sensorRegistered = false;
 
 	/**
-	 * Last shown heading in whole degrees with rotateOffset added, kept in 0 to 359 while the
-	 * reading and the offset are both in that range.
+	 * Last shown heading in whole degrees with rotateOffset added, always wrapped into 0 to 359
+	 * whatever the sign or size of the reading and the offset.
 	 */
 	int heading = 0;
 	/**
@@ -449,10 +449,9 @@
 					.getBounds().height());
 			RectF iconRect = new RectF(0, 0, iconSize, iconSize);
 			matrix.setRectToRect(drawableRect, iconRect, Matrix.ScaleToFit.CENTER);
-			// Adds the offset and wraps once: a reading of 350 with offset 20 gives 370, then 10.
-			// One subtraction is enough while both values are below 360.
-			heading = ((int) event.values[0]) + rotateOffset < 360 ? (((int) event.values[0]) + rotateOffset)
-					: ((int) event.values[0]) + rotateOffset - 360;
+			// Adds the offset and wraps into 0 to 359 from either side: a reading of 350 with offset
+			// 20 gives 370, then 10; a reading of 5 with offset -30 gives -25, then 335.
+			heading = normalizeDegrees(((int) event.values[0]) + rotateOffset);
 			// The dial turns by minus the heading, opposite to the device's rotation.
 			matrix.postRotate(-heading, iconSize / 2, iconSize / 2);
 
@@ -460,11 +459,8 @@
 			headingText.setText(toDegreeHtml(sectionText(heading) + " - " + heading));
 			// The second line shows the opposite bearing: heading 200 gives 20 and heading 10
 			// gives 190, both inside 0 to 359.
-			if (heading >= 180) {
-				headingText2.setText(toDegreeHtml(sectionText(heading - 180) + " - " + (heading - 180)));
-			} else {
-				headingText2.setText(toDegreeHtml(sectionText(heading + 180) + " - " + (heading + 180)));
-			}
+			int opposite = normalizeDegrees(heading + 180);
+			headingText2.setText(toDegreeHtml(sectionText(opposite) + " - " + opposite));
 
 			// setImageMatrix only takes effect with the MATRIX scale type.
 			compassImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -478,9 +474,11 @@
 
 	/**
 	 * Names the 45-degree sector around a bearing: 23 to 67 is index 1 and so on, while both 338
-	 * to 359 and 0 to 22 fall to index 0.
-	 */
-	private String sectionText(final int degrees) {
+	 * to 359 and 0 to 22 fall to index 0. The bearing is first wrapped into 0 to 359, so -30 is
+	 * named as 330.
+	 */
+	private String sectionText(final int bearing) {
+		final int degrees = normalizeDegrees(bearing);
 		String[] sectionNames = getResources().getStringArray(R.array.compass_section);
 		String sectionName;
 		if (degrees >= 23 && degrees < 68) {
@@ -562,6 +560,19 @@
 	}
 
 	/**
+	 * Wraps any whole number of degrees into 0 to 359: 370 gives 10, -25 gives 335 and 720 gives
+	 * 0. The remainder keeps the sign of the dividend, so a negative remainder is moved up by one
+	 * full turn.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Appends a small superscript o as a degree mark and parses the whole string as HTML, so any
 	 * markup in text is parsed too.
 	 */
